HangulJamo.classify should give the right category for every positional or vowel jamo that isJamo accepts. Today, archaic leads, vowels and finals from the two extended jamo blocks, and archaic vowels in the compatibility block, come back as the character itself, as if they had no category. That contradicts the documented contract, and a caller cannot tell such a jamo from ordinary text. They should be reported as lead, vowel or tail. Compatibility consonants, which have no fixed position, should still return themselves. isJamo should give the same answers, and compose should keep rejecting archaic jamo with the same exception.

The object holds two descriptions of what a jamo is, and they disagree. isJamo accepts the basic block 0x1100..0x11FF, the ranges 0xA960..0xA97C, 0xD7B0..0xD7C6 and 0xD7CB..0xD7FB, and whatever isCompatJamo accepts. classify only knows the basic block through leadJamos, vowelJamos and tailJamos, the two fillers 0x115F and 0x1160, and the compatibility vowels 0x314F..0x3163. Everything else reaches its last line, which returns char.toString().

That fallback is meant for characters without a position. The documentation of classify promises lead for 초성, vowel for 중성 and tail for 종성, and the char itself otherwise. An archaic lead at 0xA960 is a 초성, because the whole range 0xA960..0xA97C consists of leading consonants. Returning the character itself is therefore a wrong answer. The result also gives no hint that anything is unusual, since a Latin letter is answered in the same way.

The compatibility block has the same gap in a smaller form. Its modern vowels end at 0x3163, and classify stops there. The archaic vowels sit at the end of the block, at 0x3187..0x318E, after the filler 0x3164 and a run of archaic consonants at 0x3165..0x3186. isCompatJamo accepts everything from 0x3131 to 0x318E except 0x3164, so it takes these vowels in while classify ignores them.

Two inputs make this concrete. For 0xA960, isJamo returns true, but the char is in none of the three lists, is neither filler and is not in 0x314F..0x3163, so classify returns a one-character string. With the extended leads recognised, it returns "lead". For 0x318D, the archaic vowel ㆍ, isJamo is also true, but the comparison with 0x3163 fails and the same character comes back. With the archaic compatibility vowels recognised, the answer is "vowel".

I want the extended ranges to have names that both functions use. The gap exists because isJamo carries the extended ranges as literals and classify has no counterpart for them. If I only copied the literals into classify, the answers would be right today, but the same facts would stand in two places and could drift apart again. Named ranges next to the existing lists let a reader see at once which block supplies which position.

The obvious alternative is to append the extended codes to leadJamos, vowelJamos and tailJamos. That would need the least code in classify, but those lists are public, and other code may use them as descriptions of the basic block. Growing them would change their contents for such a reader without any warning. I prefer to leave the three lists as they are and keep the additional ranges private.

The basic block range in isJamo can stay a literal. It covers leads, vowels, tails and both fillers in one span, so splitting it by position would gain nothing. Replacing only the three extended literals with named ranges that have identical bounds keeps every answer of isJamo the same. That matters because G2p calls isJamo on characters and then asks for their names, and that path must not start to behave differently.

Compatibility consonants need a deliberate decision. A character such as ㄱ can be a leading or a final consonant, and its code does not say which. The present comment in classify states that these consonants return themselves, and I keep that rule for the archaic ones as well. So 0x3165..0x3186 must not slip into the vowel test, which is why the archaic compatibility vowels need a range of their own and cannot simply extend 0x314F up to 0x318E. A single wide range would also swallow the filler 0x3164.

The second extended block has a trap of the same kind. Its vowels end at 0xD7C6 and its tails begin at 0xD7CB, so the four codes 0xD7C7..0xD7CA belong to neither. isJamo already rejects them, and classify has to keep returning them unchanged. Separate vowel and tail ranges handle this without a special case, and a short comment on them should stop someone from joining the two later.

compose is the place where a wider classify could have side effects, because it uses the categories to validate its arguments. The guard before its return settles this. It requires leadJamo in 0..18, vowelJamo in 0..20 and tempTail in 0..27. A lead of 0xA960 gives an offset of 0xA960 minus 0x1100, which is 39008, so the guard fails and control falls through to the exception. An extended tail such as 0xD7CB is likewise far beyond 27 after 0x11A7 is subtracted.

The archaic compatibility vowels are just as safe. If 0x318D stays unconverted, its offset from 0x1161 is in the thousands. If it is converted to its positional counterpart 0x119E, the offset is 61. Both are above 20, so no syllable can result. The caller that composes from regex groups therefore gets the same syllables for modern input and the same exception for archaic input.

The comment above that guard says archaic jamo pass the checks and then fail on their offsets. Until now this holds for the basic block but not for the extended ones, which already fail in the category check. Once classify knows them, the statement applies to all archaic jamo, and I want the wording to say so. The documentation of compose should also mention the exception for archaic jamo, because having a category might otherwise suggest that they can be composed.

Inside classify, I prefer one when expression with a branch per category to extending the chain of if statements. The vowel condition grows to five alternatives, and on separate lines they are easy to compare with the ranges. The order of the branches does not affect the result, because the categories do not overlap. Other code that calls classify still has to be checked for reliance on the old fallback with archaic input, though the documented contract already argues against such reliance.

A test should pin the first and last code of each added range, for example 0xA960 and 0xA97C as lead, 0xD7B0 and 0xD7C6 as vowel, 0xD7CB and 0xD7FB as tail, and 0x3187 and 0x318E as vowel. It should also check the neighbours that must return themselves: 0x3164, 0x3165, 0x3186, 0xD7C7 and 0xD7CA. One case for ㄱ should keep compatibility consonants without a category, and one compose call with 0xA960 as the lead should still expect the exception.

@@ -20,12 +20,32 @@
     )
 
     /**
-     * The ranges are inclusive. The fillers 0x115F and 0x1160 fall outside them and are matched
-     * separately in classify.
+     * Lead, vowel and tail jamo of the basic block. The ranges are inclusive. The fillers 0x115F
+     * and 0x1160 fall outside them and are matched separately in classify, and so are the ranges
+     * of the other blocks below.
      */
     val leadJamos = (0x1100..0x115E).map { it.toChar() }
     val vowelJamos = (0x1161..0x11A7).map { it.toChar() }
     val tailJamos = (0x11A8..0x11FF).map { it.toChar() }
+
+    /**
+     * Archaic leads of the first extended block.
+     */
+    private val extendedLeadJamos = 0xA960.toChar()..0xA97C.toChar()
+
+    /**
+     * Archaic vowels and tails of the second extended block. The codes 0xD7C7..0xD7CA between
+     * them are unassigned and belong to neither range.
+     */
+    private val extendedVowelJamos = 0xD7B0.toChar()..0xD7C6.toChar()
+    private val extendedTailJamos = 0xD7CB.toChar()..0xD7FB.toChar()
+
+    /**
+     * Modern and archaic vowels of the compatibility block. The filler 0x3164 and the archaic
+     * consonants 0x3165..0x3186 lie between them, so the two ranges cannot be joined.
+     */
+    private val compatVowels = 0x314F.toChar()..0x3163.toChar()
+    private val archaicCompatVowels = 0x3187.toChar()..0x318E.toChar()
 
     /**
      * @param lead leading consonant (0x1100~0x115E, or a compatibility jamo)
@@ -33,6 +53,8 @@
      * @param tail final consonant (0x11A8~0x11FF or a compatibility jamo, Optional: null or 0x0000)
      *
      * @return Hangul(Syllable)
+     * @throws Exception if the jamo do not form a modern syllable. Archaic jamo have a category in
+     * classify, but there is no precomposed syllable for them.
      */
     fun compose(lead: Char, vowel: Char, tail: Char?): String {
         var leadJamo = toPositional("lead", lead).code
@@ -56,8 +78,8 @@
             // gives 0xAC00, and tail 0x11A8 adds 1.
             val char = 0xAC00 + (leadJamo * 588) + (vowelJamo * 28) + tempTail
             val result = char.toChar()
-            // Archaic jamo pass the checks above but their offsets fall outside the modern
-            // slots, so they fall through to the exception.
+            // Archaic jamo, including those of the extended blocks, pass the checks above but
+            // their offsets fall outside the modern slots, so they fall through to the exception.
             if (leadJamo in 0..18 && vowelJamo in 0..20 && tempTail in 0..27 &&
                 result in 0xAC00.toChar()..0xD7A3.toChar()) {
                 return result.toString()
@@ -68,19 +90,33 @@
     }
 
     /**
+     * Covers the basic block, both extended blocks and the vowels of the compatibility block,
+     * modern and archaic alike.
+     *
+     * A compatibility consonant can stand for a lead or a tail, and its code does not tell which,
+     * so it has no category here.
+     *
      * @return the category of input char.
      * @return lead for 초성, vowel for 중성, tail for 종성, otherwise the char itself.
      */
     fun classify(char: Char): String {
-        if (char in leadJamos || char == 0x115f.toChar()) {
-            return "lead"
+        return when {
+            char in leadJamos ||
+                    char == 0x115f.toChar() ||
+                    char in extendedLeadJamos -> "lead"
+
+            char in vowelJamos ||
+                    char == 0x1160.toChar() ||
+                    char in extendedVowelJamos ||
+                    char in compatVowels ||
+                    char in archaicCompatVowels -> "vowel"
+
+            char in tailJamos ||
+                    char in extendedTailJamos -> "tail"
+
+            // Compatibility consonants end here too and return themselves.
+            else -> char.toString()
         }
-        // Compatibility vowels 0x314F..0x3163 count as vowels, but compatibility consonants fall
-        // through and return themselves.
-        if (char in vowelJamos || char == 0x1160.toChar() || (char in 0x314f.toChar()..0x3163.toChar())) {
-            return "vowel"
-        }
-        return if (char in tailJamos) "tail" else char.toString()
     }
 
     fun jamoName(char: Char): String {
@@ -111,16 +147,22 @@
         return DictionaryStore.entriesL[replaced] as Char? ?: char
     }
 
+    /**
+     * Every jamo accepted here has a category in classify, except the compatibility consonants.
+     *
+     * @return true for a jamo of the basic, extended or compatibility blocks.
+     */
     fun isJamo(char: Char): Boolean {
         return ((char in 0x1100.toChar()..0x11FF.toChar()) ||
-                (char in 0xA960.toChar()..0xA97C.toChar()) ||
-                (char in 0xD7B0.toChar()..0xD7C6.toChar()) ||
-                (char in 0xD7CB.toChar()..0xD7FB.toChar()) ||
+                (char in extendedLeadJamos) ||
+                (char in extendedVowelJamos) ||
+                (char in extendedTailJamos) ||
                 isCompatJamo(char))
     }
 
     fun isCompatJamo(char: Char): Boolean {
-        // 0x3164 is excluded even though it lies inside the range.
+        // 0x3164 is excluded even though it lies inside the range. The archaic jamo after it are
+        // included, and classify reports the vowels among them.
         return ((char in 0x3131.toChar()..0x318E.toChar()) && (char != 0x3164.toChar()))
     }
 
